The close-account page should keep its "注销账号" button locked until the user has actually had the page in front of them for five seconds, but the lock leaks. The countdown keeps running while the activity is in the background, so leaving and returning skips it. The button is clickable from the moment the listener is set until the first tick arrives, and a click never checks whether the countdown is over. The label rounds down, so it starts at "(4s)" and can end on "(0s)". The lock should be reliable and the label should count 5 down to 1.

The page holds back the button that leads to CloseAccount2Activity, which is the step that really closes the account. `startCountdownTimer` puts a click listener on `binding.pageTitle` that calls `openCloseAccount` with no conditions. It then creates a `CountDownTimer` of 5000 ms with 1000 ms ticks, if none exists yet, and starts it. Every `onTick` makes the button unclickable and writes the label. `onFinish` restores the plain label, swaps the background and makes the button clickable. `onPause` only sets `isVisible` to false and signals the page, and `onDestroy` cancels the timer. Nothing links the countdown to whether the page is in the foreground.

That gap is the first weakness. The timer is started once from `initView` and keeps ticking whatever happens to the activity until `onDestroy` cancels it. If the user opens the page, switches away straight away and comes back six seconds later, the button is already unlocked and they have seen the page for almost no time. A lock that is meant to make someone pause before closing an account should count time on screen, not wall-clock time since creation.

The second weakness is the stretch before the first tick. `setOnClickListener` marks a view as clickable. `CountDownTimer.start` only posts its first tick to the main looper, so between `initView` returning and that first message the button is a clickable button with a listener that opens the next activity. The window is short, but nothing in the code closes it. Even after the first tick, the listener itself never asks whether the countdown is over. It relies entirely on the clickable flag, which a later `setOnClickListener` call or a programmatic `performClick` would get around.

The third weakness is the label. It prints `millisUntilFinished / 1000`, which is integer division rounding down. The first tick comes just under 5000 ms, about 4999, so the first thing the user sees is "(4s)" for a five-second lock. If a final tick arrives with less than a second left, for example 996 ms, it prints "(0s)" while the button is still locked.

I want one piece of state that decides whether the lock is over, and the countdown should advance only while the activity is resumed. I will add a private `countdownFinished` flag, set only in `onFinish`. The click listener then becomes a lambda that calls `openCloseAccount(v)` only when that flag is true. I also set the listener first and apply the lock straight after it, through a helper that calls `setClickable(false)` and writes the initial label. That way the button is locked before the timer has ticked even once. `openCloseAccount` itself stays public and static with the same signature, because other code may call it.

Pausing needs a change in how the timer is created. A `CountDownTimer` has a fixed length once constructed. The existing "create once if null, then `start()`" pattern would restart the full five seconds on every resume. I will keep the remaining time in a private `lockRemainingMillis` field. It starts at a five-second constant and is refreshed on every tick. Resuming builds a new timer for whatever time is left. Pausing cancels the running timer and sets `countDownTimer` back to null. The public `countDownTimer` field keeps its name and type. It now simply means "the timer that is running right now".

I considered keeping the single timer and calling `cancel()`/`start()` on it from `onPause`/`onResume`. `start()` always restarts from the original length, though, so that would turn every trip to the background into a full five-second reset. That is harsher than the intent and would also be surprising. I also considered measuring elapsed time with timestamps and rebuilding the label from them. That duplicates what `CountDownTimer` already reports in `millisUntilFinished`, so storing that value is simpler.

The remaining time is only updated on ticks. If the activity pauses halfway between two ticks, up to a second of progress is lost and the user waits slightly longer after resuming. That errs toward keeping the lock, which suits this button, so I accept it rather than adding timestamp bookkeeping.

For the label I will round up, printing `(millisUntilFinished + 999) / 1000`. Some example values under the old and new formula: at 5000 ms the old gives "(5s)" and the new "(5s)". At 4999 ms, the realistic first tick, the old gives "(4s)" and the new "(5s)". At 3200 ms the old gives "(3s)" and the new "(4s)". At 996 ms the old gives "(0s)" and the new "(1s)". Any positive value now shows at least "(1s)", so the sequence reads 5, 4, 3, 2, 1 and then the plain "注销账号" from `onFinish`. The comment in `startCountdownTimer` that uses 3200 ms as its example says the text is "(3s)", which will no longer be true, so that explanation moves to the helper with the new numbers.

Lifecycle wiring comes next. `onPause` keeps its existing behaviour of setting `isVisible` to false and loading the page's `beforeWebViewDestroy` hook. Alongside that, it cancels the running timer. A new `onResume` override calls `super.onResume()` and then resumes the countdown. `resumeCountdownTimer` does nothing once `countdownFinished` is true, or while a timer is already running. That matters because `initView` starts the countdown and the first `onResume` will probably follow right after it; without the guard, two timers would run side by side. `onDestroy` goes through the same pause helper, so the timer is cancelled and the field cleared. `isVisible` is left alone in `onResume`, so its field comment, which says only `onPause` writes it in this class, stays true.

Edge cases need a look. If `startCountdownTimer` is called a second time, it now cancels any running timer, resets the flag and the remaining time, locks the button and starts again. Before, it also restarted the existing timer from five seconds, so a fresh five seconds is kept. `onFinish` clears `countDownTimer` before unlocking. A later `onResume` therefore sees the finished flag and does not start anything. A later `onPause` or `onDestroy` finds no timer to cancel. If the activity is recreated, for example on rotation, the new instance starts from five seconds as before. The background swap still happens only in `onFinish`, as the existing comment there says.

The class header comment promises a "five-second countdown" and says `onPause` signals the page. Both descriptions change, so I will reword them to say the lock counts five seconds of foreground time and that `onPause`/`onResume` pause and continue it.

A test should pin down several things. Right after the page opens the button is not clickable, and a `performClick` on it does not start CloseAccount2Activity. The first label shown is "注销账号(5s)". Pausing the activity for longer than five seconds and resuming it leaves the button locked, with the label continuing from where it stopped. After five seconds of resumed time the label is "注销账号" and a click opens the next page. The existing tests probably reach the page through the settings screen for two different accounts, so they can share one helper that drives the scheduler and checks these states.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in the binding's web view, exposes X5WebPresenter to the page's scripts, and
- * keeps the button leading to CloseAccount2Activity locked behind a five-second countdown.
+ * keeps the button leading to CloseAccount2Activity locked until the page has been in the
+ * foreground for five seconds.
  * openWebPage and openWebPageWithFlag pack the url, title and a network flag into extras, and
  * initView reads them back. The presenter calls showRenamed to run a named script function in the
  * page, whose result goes to onJsResult. It calls showRenameError to put a message in the header.
- * onPause signals the page, and onDestroy cancels the timer and releases the web view.
+ * onPause signals the page and pauses the countdown, onResume continues it, and onDestroy cancels
+ * the timer and releases the web view.
  */
 package com.velriria.aiteacher.activity.login;
 
@@ -43,7 +45,22 @@
      * to false.
      */
     public static boolean isVisible;
+    /**
+     * The timer that is running right now; it is null while the activity is paused and once the
+     * countdown has finished.
+     */
     public CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Lock time still left, as reported by the last tick. It only goes down while the activity is
+     * resumed.
+     */
+    private long lockRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set only by onFinish; the close-account button opens the next page only when this is true.
+     */
+    private boolean countdownFinished;
 
     public boolean newOpenWebView;
 
@@ -141,6 +158,14 @@
         // The page's beforeWebViewDestroy function is called on every pause, not only when the
         // activity is destroyed.
         binding.pageWeb.loadUrl("javascript:beforeWebViewDestroy()");
+        // The lock only counts time the page is in front of the user.
+        pauseCountdownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdownTimer();
     }
 
     @Override
@@ -155,31 +180,64 @@
 
     }
     public final void startCountdownTimer() {
-        // The listener is set at once, but the first tick makes the button unclickable and only
-        // onFinish makes it clickable again.
-        binding.pageTitle.setOnClickListener(v -> openCloseAccount(v));
-        if (countDownTimer == null) {
-            // 5000 ms in 1000 ms ticks. The label shows whole seconds left, so 3200 ms remaining
-            // gives 3200 / 1000 = 3 and the text "(3s)".
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getBinding(CloseAccountActivity.this).pageTitle.setClickable(false);
-                    getBinding(CloseAccountActivity.this).pageTitle.setText("注销账号"+"(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    getBinding(CloseAccountActivity.this).pageTitle.setText("注销账号");
-                    // The background is changed only when the countdown ends, marking the button
-                    // as usable.
-                    getBinding(CloseAccountActivity.this).pageTitle.setBackgroundResource(2131165930);
-                    getBinding(CloseAccountActivity.this).pageTitle.setClickable(true);
-
-                }
-            };
-        }
+        // setOnClickListener makes the button clickable, so the lock is applied after it. The
+        // listener also checks the lock itself, so a click that slips through before the
+        // countdown ends still does not open the next page.
+        binding.pageTitle.setOnClickListener(v -> {
+            if (countdownFinished) {
+                openCloseAccount(v);
+            }
+        });
+        pauseCountdownTimer();
+        countdownFinished = false;
+        lockRemainingMillis = COUNTDOWN_MILLIS;
+        showCountdownLocked(lockRemainingMillis);
+        resumeCountdownTimer();
+    }
+
+    private void resumeCountdownTimer() {
+        // Nothing to do once the lock is over, or while a timer for the remaining time runs.
+        if (countdownFinished || countDownTimer != null) {
+            return;
+        }
+        // A CountDownTimer cannot change its length, so every resume builds a new one for the
+        // time still left, ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(lockRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockRemainingMillis = millisUntilFinished;
+                showCountdownLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                lockRemainingMillis = 0;
+                countdownFinished = true;
+                getBinding(CloseAccountActivity.this).pageTitle.setText("注销账号");
+                // The background is changed only when the countdown ends, marking the button
+                // as usable.
+                getBinding(CloseAccountActivity.this).pageTitle.setBackgroundResource(2131165930);
+                getBinding(CloseAccountActivity.this).pageTitle.setClickable(true);
+
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void pauseCountdownTimer() {
+        // lockRemainingMillis keeps the value of the last tick, so resuming continues from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdownLocked(long millisUntilFinished) {
+        // The label shows whole seconds left, rounded up: 5000 ms and 4999 ms give "(5s)", 3200 ms
+        // gives "(4s)" and 996 ms gives "(1s)", so it counts 5 down to 1 and never shows "(0s)".
+        getBinding(this).pageTitle.setClickable(false);
+        getBinding(this).pageTitle.setText("注销账号"+"(" + (millisUntilFinished + 999) / 1000 + "s)");
     }
     private void destroyWebView() {
         binding.pageWeb.destroy();
@@ -188,9 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdownTimer();
 
         // History and child views are cleared first. destroy is then posted through runOnUiThread,
         // so it runs on the UI thread after them.
